An underline entity only knows its offset and length. When the text it marks is edited, every caller has to work out for itself how the span should move or shrink, and the same goes for testing whether two underlines overlap or can be joined into one. That arithmetic is easy to get subtly wrong at the span boundaries. The entity should be able to follow insertions and deletions in its text and report where it ends. It should also answer whether it covers a position or overlaps another entity, and combine with an adjacent or overlapping underline. Its wire format, equality and size must stay exactly as they are.

Right now the class is a plain carrier. It has a constructor that takes offset and length, getters and setters for both, and `writeBody`, which writes offset and then length as two int32 values after the constructor id. `getSize` returns a fixed 12, and `equals` and `hashCode` compare the two numbers. The header comment says the setters exist so callers can move or resize the span after construction. Nothing in the class helps them do that correctly, so each caller reimplements the span arithmetic around a text edit.

That arithmetic has traps. With an underline at offset 2 and length 5, which covers positions 2 to 6, inserting three characters at position 4 should widen the span to length 8. Inserting at position 1 should move it to offset 5. Today the entity simply keeps offset 2 and length 5 in every case, and the result is only correct if the caller adjusts it by hand. Deletions are worse. A deletion can fall before the span, inside it, across one of its edges or over the whole of it, and each case needs a different update.

I keep the existing fields and setters untouched and add behaviour on top. The class gets an exclusive end, `getEnd`, equal to offset plus length. It also gets `contains` for a single position and `overlaps` against any `TlMessageEntity`. Taking the interface rather than only this class lets a caller test an underline against a bold or link span, since the interface already exposes `getOffset` and `getLength`. With end-exclusive spans, two spans that merely touch do not overlap, and I state that in the comment so the boundary is not guessed.

For insertion I have to decide what happens when text lands exactly on a boundary. I settle on this rule. Text inserted at or before the start moves the span. Text inserted strictly inside widens it. Text at or after the end leaves it alone. So typing right after an underline, or right before it, does not make the new characters underlined. Extending on either edge would be the other reasonable choice, but it would underline text the user never marked. A count of zero or less does nothing, so a stray negative count cannot shrink the span through the insertion path.

Deletion gets one computation for all the overlapping cases instead of four branches. If the deleted range ends at or before the start, the span only shifts left by count. If it starts at or after the end, nothing changes. Otherwise the number of removed span characters is the smaller of the two ends minus the larger of the two starts. The length drops by that amount, and the new offset is the smaller of the old offset and the deletion position. For offset 5 and length 5, covering 5 to 9, deleting four characters from position 3 removes positions 5 and 6 from the span. That gives offset 3 and length 3, which is where the surviving characters 7, 8 and 9 now sit. Deleting positions 6 and 7 leaves offset 5 and length 3. Deleting ten characters from position 2 leaves offset 2 and length 0.

That last case is why the deletion method returns a boolean. An underline with no characters left is useless and should probably be dropped from the message's entity list. Returning whether length is still positive lets the caller do that in the same step instead of checking again. Insertion cannot empty a span, so it stays void.

Joining is the last piece. Two underlines that overlap or touch mean the same as one underline covering both, and a message with many fragments is larger on the wire. `mergeWith` accepts touching spans as well as overlapping ones. Offset 2 length 3 and offset 5 length 4 give offset 2 length 7, the start of the first and the end of the second. When a gap separates them it returns null rather than inventing a span that underlines the gap. It builds a fresh instance and does not mutate either input, because entities may be held in lists where surprise mutation would be worse than the allocation. It accepts only this class, because merging an underline with a bold span is not meaningful.

I keep the file's conventions. Object parameters go through `Intrinsics.checkNotNullParameter` with their parameter name, as `writeBody` does for its stream. Min and max come from `Math`, so no import is needed. The header comment gains a sentence saying the span can follow insertions and deletions. Nothing here touches `writeBody`, `getSize`, `equals`, `hashCode` or `toString`, so the 12-byte layout is unchanged. The reader and factory still construct through the same two-int constructor, and serialized data reads back exactly as before. Offsets and lengths near the int limits can still overflow in `getEnd`. The present fields already allow those values through the setters, and message text never reaches such sizes, so I leave that as it is.

A test should pin down the boundaries more than the middle of the span. For offset 2 and length 5, `contains` should be false at 1, true at 2 and 6, and false at 7. Insertions at 2, at 4 and at 7 should give offset 5 and length 5, then offset 2 and length 8, then no change. A zero or negative count should change nothing. Deletions should cover the cases above, the pure shift before the span, the untouched case after it and the full covering that returns false. `overlaps` should be false for spans that only touch. `mergeWith` should return a span for touching inputs, null when a gap of one position separates them, and leave both inputs equal to their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Text entity marking an underlined span by offset and length. Both are mutable through setters,
- * so callers can move or resize the span after construction. It serializes as two int32 values
+ * so callers can move or resize the span after construction, and it can follow insertions and
+ * deletions in the text it marks. It serializes as two int32 values
  * after the constructor id, which fixes its size at 12 bytes, and equality and hashing compare
  * both numbers.
  */
@@ -22,6 +23,13 @@
         this.length = length;
     }
 
+    /**
+     * Exclusive end of the span: offset 2 and length 5 cover positions 2 through 6 and end at 7.
+     */
+    public int getEnd() {
+        return this.offset + this.length;
+    }
+
     @Override
     public int getConstructorId() {
         return -1672577397;
@@ -37,6 +45,21 @@
         return this.offset;
     }
 
+    /**
+     * True when the character at position lies inside the span; the end position is outside.
+     */
+    public boolean contains(int position) {
+        return position >= this.offset && position < getEnd();
+    }
+
+    /**
+     * True when both spans share at least one character. Spans that merely touch do not overlap.
+     */
+    public boolean overlaps(TlMessageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.getOffset() < getEnd() && this.offset < other.getOffset() + other.getLength();
+    }
+
     @Override
     public void setLength(int length) {
         this.length = length;
@@ -45,6 +68,42 @@
     @Override
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Follows an insertion of count characters at position. Text inserted at or before the start
+     * moves the span, text inserted strictly inside widens it, and text at or after the end leaves
+     * it alone, so typing right next to an underline does not extend it.
+     */
+    public void onTextInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position <= this.offset) {
+            this.offset += count;
+        } else if (position < getEnd()) {
+            this.length += count;
+        }
+    }
+
+    /**
+     * Follows a deletion of count characters starting at position. Returns false once the span
+     * has no characters left, so the caller can drop the entity.
+     */
+    public boolean onTextDeleted(int position, int count) {
+        if (count <= 0) {
+            return this.length > 0;
+        }
+        int deleteEnd = position + count;
+        int end = getEnd();
+        if (deleteEnd <= this.offset) {
+            this.offset -= count;
+        } else if (position < end) {
+            int removed = Math.min(end, deleteEnd) - Math.max(this.offset, position);
+            this.length -= removed;
+            this.offset = Math.min(this.offset, position);
+        }
+        return this.length > 0;
     }
 
     @Override
@@ -86,6 +145,20 @@
     }
 
     /**
+     * Joins two underlines that overlap or touch into one covering both, for example offset 2
+     * length 3 and offset 5 length 4 give offset 2 length 7. Returns null when a gap separates
+     * them. Neither input is changed.
+     */
+    public MessageEntityUnderline mergeWith(MessageEntityUnderline other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.offset > getEnd() || this.offset > other.getEnd()) {
+            return null;
+        }
+        int start = Math.min(this.offset, other.offset);
+        return new MessageEntityUnderline(start, Math.max(getEnd(), other.getEnd()) - start);
+    }
+
+    /**
      * 4 bytes each for constructor id, offset and length.
      */
     @Override
